When the ad red packet detail reply carries an explicit JSON null for a text field, the result we hand on contains the word "null" on Android. A packet without a share link or logo then looks as if it had one, and a null owner name or message can reach the screen as text. The same happens to the code and message we pass on when the server reports a failure. An explicit null should be treated like an absent key and give an empty string. Real values, including a quoted "null", must come through unchanged, and so must the status.

The parser copies every text field of Info into RedPacketInfo with the one-argument optString, and it reads the top-level code and message the same way. The header comment promises that absent keys become empty strings, and that is true. It says nothing about a key that is present with a JSON null as its value, and that is where the result goes wrong.

On Android, org.json keeps a parsed null as the JSONObject.NULL object. optString converts whatever object it finds to a string and uses its fallback only when there is no object at all. NULL is an object, and its string form is the four letters "null". So an absent ShareUrl gives an empty string, while a ShareUrl sent as null gives text that passes any emptiness check. For fields such as BannerURL1X, LogoURL, LandingPage or ShareUrl, that text is probably taken for an address further on. For OwnerName or Message, it is probably displayed.

Take a success reply whose Info holds ShareUrl as null, OwnerName as "Shop" and Status as 1. Today shareUrl becomes "null", ownerName becomes "Shop" and status becomes 1. With the new lines shareUrl becomes "", and the other two keep their values. Now take a reply with code "1001" and message null. Today msg holds "null", and by the header comment that goes out as the server's own message. Afterwards msg holds "", and the code is still "1001".

The distinction has to be made before the value turns into a string, so I want one small private method, textOrEmpty, that asks isNull first and calls optString only when there is something to read. isNull is true both for a missing key and for an explicit null, which are exactly the two cases that should look alike. The file already relies on it to check data.Info, so the idea is not new here. Being private and static, the method adds nothing to what callers see, and ADPacketModel, which creates this helper with its no-argument constructor, is unaffected.

Two shorter routes do not work. The two-argument optString with an empty fallback looks like the obvious answer, but on Android that fallback covers only the absent key, so the null would still come out as text. Comparing the finished string with "null" and blanking it would hide the symptom, but it would also erase a genuine quoted "null", for instance an owner who really uses that name. Setting the fields to a Java null is also wrong, because readers of RedPacketInfo get an empty string for missing data today and may call string methods on it without a check.

I apply the method to all fifteen text fields and not just the addresses. Nothing in the parser marks some of them as never null, and a mixture of two reading styles would invite the same mistake with the next field. Amount and MyAmount are included: if they arrive as JSON numbers, optString still turns them into text as before, since a number is not null. Status stays on optInt, which already gives 0 for an explicit null because that value is not a number.

The top-level code deserves a separate look. A null code is read as "null" today and as an empty string afterwards. Neither equals the success code "0000", so the reply still counts as a failure, but the code handed on is now the same empty one that a missing code gives. A listener that compares against the text "null" would notice, though I consider that unlikely and it is still worth a quick search.

Two comments have to follow. The header says that the fields of Info are copied with optString and optInt and describes only absent keys, and the note above the code line credits optString with the empty result. Both should describe absent and null together, so that nobody later swaps the method back for plain optString as a tidy-up. The method's own comment should say why it exists, because the difference is easy to miss.

A test should feed one Info with several text keys set to null, one with those keys missing, and one with a quoted "null", and expect empty, empty and "null". A failure reply with a null message should expect an empty message. These tests need Android's own org.json, on a device or an equivalent runtime: as far as I know, the common desktop org.json library already returns the fallback for a null, so there the tests would pass even against the present code.

@@ -2,8 +2,9 @@
  * Parses the server reply for an advertising red packet into a RedPacketInfo. Success needs a
  * non-null body with at least one key, code "0000", and non-null data and data.Info objects. Any
  * failed check ends in one notifyError with a fixed message, while a non-success code passes the
- * server's own code and message through. Fields of Info are copied with optString and optInt, so
- * absent keys become empty strings or 0 and do not fail the parse.
+ * server's own code and message through, an explicit null in either becoming an empty string.
+ * Text fields of Info are read through textOrEmpty and Status with optInt, so keys that are absent
+ * or explicitly null become empty strings or 0 and do not fail the parse.
  */
 package com.easemob.redpacketsdk.network;
 
@@ -20,10 +21,10 @@
             LogUtil.log("ADPacketDetailHelper", response.toString());
             try {
                 if (response.length() > 0) {
-                    // optString means a missing code yields "", which falls into the error branch
+                    // A missing or null code is read as "", which falls into the error branch
                     // with an empty code and does not throw.
-                    String code = response.optString("code");
-                    String msg = response.optString("message");
+                    String code = textOrEmpty(response, "code");
+                    String msg = textOrEmpty(response, "message");
                     // Created before the code check, but only delivered when every nested object
                     // is present.
                     RedPacketInfo redPacketInfo = new RedPacketInfo();
@@ -32,24 +33,24 @@
                             JSONObject data = response.getJSONObject("data");
                             if (!data.isNull("Info")) {
                                 JSONObject info = data.getJSONObject("Info");
-                                redPacketInfo.totalMoney = info.optString("Amount");
-                                redPacketInfo.bannerURL1st = info.optString("BannerURL1X");
-                                redPacketInfo.bannerURL2nd = info.optString("BannerURL2X");
-                                redPacketInfo.bannerURL3rd = info.optString("BannerURL3X");
-                                redPacketInfo.redPacketId = info.optString("ID");
-                                redPacketInfo.landingPage = info.optString("LandingPage");
-                                redPacketInfo.logoURL = info.optString("LogoURL");
-                                redPacketInfo.myAmount = info.optString("MyAmount");
-                                redPacketInfo.ownerName = info.optString("OwnerName");
-                                redPacketInfo.moneyMessage = info.optString("Message");
-                                redPacketInfo.adBgColor = info.optString("BackgroundColor");
+                                redPacketInfo.totalMoney = textOrEmpty(info, "Amount");
+                                redPacketInfo.bannerURL1st = textOrEmpty(info, "BannerURL1X");
+                                redPacketInfo.bannerURL2nd = textOrEmpty(info, "BannerURL2X");
+                                redPacketInfo.bannerURL3rd = textOrEmpty(info, "BannerURL3X");
+                                redPacketInfo.redPacketId = textOrEmpty(info, "ID");
+                                redPacketInfo.landingPage = textOrEmpty(info, "LandingPage");
+                                redPacketInfo.logoURL = textOrEmpty(info, "LogoURL");
+                                redPacketInfo.myAmount = textOrEmpty(info, "MyAmount");
+                                redPacketInfo.ownerName = textOrEmpty(info, "OwnerName");
+                                redPacketInfo.moneyMessage = textOrEmpty(info, "Message");
+                                redPacketInfo.adBgColor = textOrEmpty(info, "BackgroundColor");
                                 // Status is the only numeric field. optInt returns 0 when the key
                                 // is absent or not a number.
                                 redPacketInfo.status = info.optInt("Status");
-                                redPacketInfo.timeLength = info.optString("TimeLength");
-                                redPacketInfo.shareMsg = info.optString("ShareMessage");
-                                redPacketInfo.shareUrl = info.optString("ShareUrl");
-                                redPacketInfo.campaignCode = info.optString("CampaignCode");
+                                redPacketInfo.timeLength = textOrEmpty(info, "TimeLength");
+                                redPacketInfo.shareMsg = textOrEmpty(info, "ShareMessage");
+                                redPacketInfo.shareUrl = textOrEmpty(info, "ShareUrl");
+                                redPacketInfo.campaignCode = textOrEmpty(info, "CampaignCode");
                                 notifySuccess(redPacketInfo);
                             } else {
                                 notifyError("Response error msg: ", "Info is null!");
@@ -71,4 +72,10 @@
             notifyError("Response error msg: ", "response is null!");
         }
     }
+
+    // On Android, optString turns an explicit JSON null into the text "null", even when a fallback
+    // is given. isNull covers both that case and the absent key.
+    private static String textOrEmpty(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
